The activity has two public methods for writing a view snapshot to external storage, saveBitmap and saveBitmap2. They are meant to take the same steps and differ only in whether the success toast appears, yet saveBitmap2 carries its own full copy of the file handling. Any change to the file name, the media scan or the compression has to be made twice, and a missed copy would go unnoticed. Keep the saving steps in one place. Both methods must stay available and behave exactly as they do now, including which one shows the toast.

saveBitmap2 is a complete save routine in its own right. It takes a bitmap from BitmapUtil.viewSaveToImage, checks that external storage is mounted, builds a file name from the current millisecond count plus "S", opens the stream, sends the media scanner broadcast, compresses, flushes, closes and finally recycles the bitmap. Its own comment says these are the same steps as saveBitmap without the success toast. So more than thirty lines exist to express one yes-or-no difference, and nothing keeps the two routines aligned except whoever edits them next.

The one real difference is the Toast call sitting between sendBroadcast and compress. That makes a boolean parameter the natural fit: a private saveSnapshot(View view, boolean showToast) holds the steps, saveBitmap passes true and saveBitmap2 passes false. I keep the existing body of saveBitmap as the shared body, because it already contains the toast at the right point and only needs a condition around it.

The more obvious idea is to have saveBitmap call saveBitmap2 and show the toast afterwards. I reject it because it changes results. The exception is caught and printed inside saveBitmap2, so the caller could not tell a finished save from a failed one, and the toast would appear even with storage unmounted. Returning a success flag would avoid that, but it would also move the toast to after the compression, so a write that fails while compressing would no longer be preceded by the message. That may be a nicer behaviour, but it is a different one and not what is being asked for here.

Both public methods keep their names, their single View parameter and their void return, so any code calling either one still compiles. AppShopDetailActivity only starts this screen with the "list" and "num" extras, and the existing test drives it through onRequestPermissionsResult with code 15; neither depends on how the saving steps are arranged internally. Making the helper private and giving it its own name, not an overload of saveBitmap, keeps it out of the public surface and keeps the three names easy to tell apart.

Take a save at millisecond 12345 with storage mounted. Today saveBitmap2 writes 12345S.jpg in the storage root, broadcasts its Uri and shows nothing; with saveSnapshot(view, false) the file name, the broadcast and the silence are the same. For saveBitmap at that moment the file is again 12345S.jpg and the toast reads 保存成功, and passing true keeps the toast exactly where it is, after sendBroadcast and before compress.

Now take storage that is not mounted. In saveBitmap2 today the else branch throws an Exception with the text 创建文件失败!, the catch prints it, and b1.recycle() still runs. The comment on saveBitmap describes the same outcome for that method: exceptions are only printed and the bitmap is recycled on every path. Through the shared body both entry points keep this, and since the toast sits inside the mounted branch, neither value of showToast can produce a message there. An exception thrown by viewSaveToImage itself happens before the try in both cases, so it still reaches the caller.

There are oddities I leave alone on purpose. The file is named .jpg but compressed as PNG, the broadcast goes out before the bytes are written, and the stream is not closed if compress throws. Each of these could be worth a separate decision, and each will then be a single correction, but changing any of them now would blur a pure restructuring. The comments on the two public methods remain true as they stand, so only the helper needs a short one of its own.

A test should pin the difference between the two entry points: with storage mounted, each call leaves one new file ending in S.jpg, and only saveBitmap shows the toast. A second case with storage unmounted should check that neither call leaves a file, shows a toast or lets the exception escape. The permission path through code 15 deserves a run as well, since it probably ends in saveBitmap.

@@ -206,6 +206,14 @@
      * not be used after this returns.
      */
     public void saveBitmap(View view) {
+        saveSnapshot(view, true);
+    }
+
+    /**
+     * The saving steps behind saveBitmap and saveBitmap2; showToast decides whether the success
+     * toast appears.
+     */
+    private void saveSnapshot(View view, boolean showToast) {
         Bitmap b1 = BitmapUtil.viewSaveToImage(view);
         try {
             //判断SD卡是否存在
@@ -227,7 +235,9 @@
                 //设置广播发送的内容，并且发送广播
                 intent.setData(uri);
                 this.context.sendBroadcast(intent);
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                }
                 //可以设置压缩
                 b1.compress(Bitmap.CompressFormat.PNG, 90, os);
                 os.flush();
@@ -248,39 +258,7 @@
      * Same steps as saveBitmap, without the success toast.
      */
     public void saveBitmap2(View view) {
-
-        Bitmap b1 = BitmapUtil.viewSaveToImage(view);
-        try {
-            //判断SD卡是否存在
-            boolean sdCardExist = Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED);
-            if (sdCardExist) {
-                //获取扩展存储设备的文件目录
-                File SDCardRoot = Environment
-                        .getExternalStorageDirectory();
-                //创建图片文件对象
-                String fileName = System.currentTimeMillis() + "S";
-                File f = new File(SDCardRoot, fileName
-                        + ".jpg");
-                FileOutputStream os = new FileOutputStream(f);
-                //创建扫描广播
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                //创建路径的Uri
-                Uri uri = Uri.fromFile(f);
-                //设置广播发送的内容，并且发送广播
-                intent.setData(uri);
-                this.context.sendBroadcast(intent);
-                //可以设置压缩
-                b1.compress(Bitmap.CompressFormat.PNG, 90, os);
-                os.flush();
-                os.close();
-            } else {
-                throw new Exception("创建文件失败!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        b1.recycle();
+        saveSnapshot(view, false);
     }
 
     /**
